After an import, callers cannot tell which version the macro file was stored in. A V170 file is reported as the latest version, and an upgraded file reports no version at all. Expose the file's original version so the UI can tell users that an older macro was converted.

importFile asks the upgrade service for the file's version and keeps it in the local macroVersion, but that value never reaches the result. In the directly loaded branch the result is stamped with MacroVersions.LATEST_MACRO_VERSION, even when the file was V170 and had its library names rewritten by MacroUpgradeUtil. In the upgradeMacro branch nothing is set, so getMacroVersion returns null. Once importFile returns, the caller has lost whatever it would need to tell the user that the file came from an older release.

I could change what getMacroVersion reports. For example, it could give V170 for V170 files, or LATEST in the upgrade branch. But existing callers may read that field as "the version of the data I now hold", and that meaning is accurate for the loaded branch. Changing it would quietly alter what current callers receive. A separate source version leaves the existing field untouched and adds the missing information next to it. I set it once, right after getMacroVersion returns and before the branch splits, so both the loaded path and the upgrade path record it. The IOException path also keeps it whenever the version was read before the failure.

Some cases still leave it unset. When the file does not exist, the method returns before the service is consulted, so the source version stays null, just like macroVersion. If the service throws a runtime exception instead of an IOException, the source version is irrelevant anyway. The field, getter and setter go into ImportMacrosResults beside the existing ones, in the same style. Callers that only switch on getImportResult need no change.

Take a V170 file. Today the result has macroVersion LATEST_MACRO_VERSION and nothing else. Afterwards, getMacroVersion still gives LATEST_MACRO_VERSION and getSourceMacroVersion gives V170. For a file that goes through upgradeMacro, getMacroVersion stays null and getSourceMacroVersion returns whatever older version the service reported. A test should pin down both of these cases, and also that a missing file yields IMPORT_FAILED_FILE_NOT_PRESENT with a null source version.

@@ -59,6 +59,9 @@
 			macroFileUri = URI.createFileURI(absoluteFilePath);
 			IMacroUpgradeService macroUpgradeService = MacroUpgradeServiceConsumer.getMacroUpgradeService();
 			MacroVersions macroVersion = macroUpgradeService.getMacroVersion(macroFileUri);
+			// Record the version the file was stored in, before any upgrade, so callers can tell
+			// the user when an older macro file was converted on import.
+			importMacrosResults.setSourceMacroVersion(macroVersion);
 			
 			if(macroUpgradeService.isLatestVersion(macroFileUri) || macroVersion.equals(MacroVersions.V170)){
 				// Both directly loaded cases are reported as the latest version; the upgrade
@@ -120,6 +123,19 @@
 		private int importResult;
 		private MacroVersions macroVersion;
 		private Object importedData;
+		private MacroVersions sourceMacroVersion;
+		
+		/**
+		 * The version the imported file was stored in, as reported by the upgrade service before
+		 * any upgrade; null if the file was not present.
+		 */
+		public MacroVersions getSourceMacroVersion() {
+			return sourceMacroVersion;
+		}
+		
+		public void setSourceMacroVersion(MacroVersions sourceMacroVersion) {
+			this.sourceMacroVersion = sourceMacroVersion;
+		}
 		
 		public int getImportResult() {
 			return importResult;
